The refund history model declares its "detail" part as a non-static inner class. Gson's own guidance is that it cannot build such classes through a constructor, because each one needs an enclosing HistoryRefund. Parsing therefore only works through Gson's unsafe-allocation fallback, which some builds and runtimes do not allow. It also means app code cannot create a detail without an outer entry. The outer class also has no way to read the notes or to read or replace the detail as a whole. The detail should parse and be built like any plain model, and notes should be reachable the same way as the images.

Today HistoryRefund maps the "detail" key onto a field of type HistoryRefundDetail, and that type is declared as `public class HistoryRefundDetail` inside the outer class. There is no `static` on it. In Java such an inner class has no real no-argument constructor. Its only constructor takes a hidden HistoryRefund, the enclosing instance, and every object of it keeps a reference to that outer object. Gson looks for a no-argument constructor first. It does not find one here, so it falls back to allocating the object without running any constructor at all. Then it fills in the three annotated fields. The outer reference in such an object is simply null.

That fallback is the weak point. Gson's guidance says it can deserialize static nested classes, but not pure inner classes, because the enclosing object is not available while parsing. Whether this model parses at all depends on the unsafe allocator being present and allowed. It also depends on no configuration excluding inner classes, which Gson's builder can do. On most Android runtimes the fallback probably works, but the model should not rest on it. The class never touches anything of its outer instance: it has three string fields and nothing else. So the dependency on an enclosing HistoryRefund buys nothing and costs robustness.

The same cause makes the class awkward to use from the app side. To create a detail by hand, for example for a locally built history entry or in a test, a caller needs an existing HistoryRefund and the qualified `outer.new HistoryRefundDetail()` form. It also cannot be reassigned through the outer class's accessors, because there is no getter or setter for `historyRefundDetail`. Every other field has both. The notes field is worse off: the nested class comment says outright that the outer class has no getter for notes, so callers must reach into the nested field. The two image getters, by contrast, already read through the detail.

The root fix is to declare the nested type `public static class HistoryRefundDetail`. Once it is static, the compiler gives it an ordinary no-argument constructor, and Gson uses that like it does for any other model. Nothing keeps a hidden outer reference, and code anywhere can write `new HistoryRefund.HistoryRefundDetail()`. I want a convenience constructor taking the image name, the image URL and the notes, because building a detail by hand is exactly what the static form enables. That means I must also spell out an empty no-argument constructor. Otherwise the new constructor would suppress the implicit one and push Gson straight back onto the fallback I am trying to leave behind.

I considered keeping the inner class and registering an InstanceCreator for it. That would put knowledge of this model into whatever Gson instance parses refunds, and the enclosing instance would still be unavailable at that point. Making the class static keeps the fix inside the model, and nothing in the detail ever needed its outer object.

The JSON keys, the field names and their `@SerializedName` values stay exactly as they are. The wire format the server sends and anything serialized from these objects are unaffected. The public fields also stay public, since the comment says callers read `notes` directly, and that must keep compiling. Around them I give the nested class plain getters and setters for its three fields, matching the outer class's accessor style. The outer `getImageBuktiTransfer` and `getImageBuktiTransferUrl` now go through those getters instead of the raw fields. A new outer `getNotes` reads the notes the same way, which closes the gap the comment describes. The outer class also gains `getHistoryRefundDetail` and `setHistoryRefundDetail`, placed next to the history id accessors.

One thing I deliberately keep is the failure mode when the JSON has no "detail" object. The existing getters throw NullPointerException in that case, and their Javadoc says so. I am not changing what they return or throw. The new `getNotes` behaves the same way, and the shared Javadoc now covers all three reads through the detail. A caller who wants to check first can now use `getHistoryRefundDetail()` instead of touching the public field.

Take a response entry like {"id":"7","status_refund":2,"detail":{"image_bukti_transfer":"a.jpg","image_url":"https://x/a.jpg","notes":"done"}}. Under the present lines, Gson finds no no-argument constructor for the detail type. It allocates it unsafely, with the outer reference null, and sets the three fields. `getImageBuktiTransfer()` returns "a.jpg", and there is no outer way to get "done". Under the new lines, Gson calls the empty constructor and sets the same fields. `getImageBuktiTransfer()` still returns "a.jpg", `getImageBuktiTransferUrl()` returns "https://x/a.jpg", and `getNotes()` returns "done". For {"id":"8","status_refund":1} with no detail, `historyRefundDetail` is null both before and after, and both image getters throw NullPointerException exactly as now.

The only source-level risk is code that uses the qualified `refund.new HistoryRefundDetail()` form. That form does not compile against a static nested class. I know the owning Refund class exposes a `List<HistoryRefund>` through `getHistoryRefund()`, which only uses the outer type. I expect nothing in the app constructs the detail with the qualified form, since the class was only ever filled by Gson. Still, a search for `new HistoryRefundDetail` is worth doing before merging. Code that names the type as `HistoryRefund.HistoryRefundDetail` keeps working, because the name does not change.

The comments need mending too. The file header says the two image getters read through historyRefundDetail and that all other accessors touch only the object's own fields. That becomes false once `getNotes` reads through the detail and the detail itself gets accessors. The nested class comment claims there is no notes getter, which also stops being true. I rewrite it to explain why the class is static and that the public fields remain for direct readers.

A test should parse the sample JSON above with a plain `new Gson()`. It should assert that the result's detail is non-null and that the three outer getters return "a.jpg", the URL and "done". It should also check, by reflection, that `HistoryRefundDetail` declares a no-argument constructor and has the static modifier. That pins the fix against a future edit that drops either one. A second case should build a detail with the three-argument constructor, hand it to `setHistoryRefundDetail`, and read the values back through the outer getters. A third should confirm that a payload without "detail" still leaves the detail null and that `getImageBuktiTransfer()` still throws NullPointerException, so the documented behaviour stays intact.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one refund history entry, mapping snake_case JSON keys onto public fields. A
- * nested detail object holds the transfer image name, its URL and notes. The two image getters
- * read through historyRefundDetail, while the other getters and setters touch only this object's
- * own fields.
+ * nested detail object holds the transfer image name, its URL and notes. The image and notes
+ * getters read through historyRefundDetail; the detail itself has its own getter and setter, and
+ * the other getters and setters touch only this object's own fields.
  */
 package com.alnolin.android.transaction.refund;
 
@@ -42,16 +42,24 @@
         return historyId;
     }
 
+    public HistoryRefundDetail getHistoryRefundDetail() {
+        return historyRefundDetail;
+    }
+
     /**
-     * Reads through the nested detail, so it throws NullPointerException when the JSON had no
-     * "detail" object.
+     * This and the two getters after it read through the nested detail, so they throw
+     * NullPointerException when the JSON had no "detail" object.
      */
     public String getImageBuktiTransfer() {
-        return historyRefundDetail.imageBuktiTransfer;
+        return historyRefundDetail.getImageBuktiTransfer();
     }
 
     public String getImageBuktiTransferUrl() {
-        return historyRefundDetail.imageBuktiTransferUrl;
+        return historyRefundDetail.getImageBuktiTransferUrl();
+    }
+
+    public String getNotes() {
+        return historyRefundDetail.getNotes();
     }
 
     public String getOrderCode() {
@@ -78,6 +86,10 @@
         this.historyId = historyId;
     }
 
+    public void setHistoryRefundDetail(HistoryRefundDetail historyRefundDetail) {
+        this.historyRefundDetail = historyRefundDetail;
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -95,10 +107,12 @@
     }
 
     /**
-     * Filled from the "detail" object. The outer class has no getter for notes, so callers read
-     * that field directly.
+     * Filled from the "detail" object. Declared static so that Gson creates it through its own
+     * no-argument constructor instead of needing an enclosing HistoryRefund, and so that code
+     * outside a HistoryRefund can build one. The public fields stay for callers that read them
+     * directly.
      */
-    public class HistoryRefundDetail {
+    public static class HistoryRefundDetail {
         @SerializedName("image_bukti_transfer")
         public String imageBuktiTransfer;
 
@@ -107,6 +121,43 @@
 
         @SerializedName("notes")
         public String notes;
+
+        /**
+         * Used by Gson; must stay alongside the other constructor.
+         */
+        public HistoryRefundDetail() {
+        }
+
+        public HistoryRefundDetail(String imageBuktiTransfer, String imageBuktiTransferUrl,
+                String notes) {
+            this.imageBuktiTransfer = imageBuktiTransfer;
+            this.imageBuktiTransferUrl = imageBuktiTransferUrl;
+            this.notes = notes;
+        }
+
+        public String getImageBuktiTransfer() {
+            return imageBuktiTransfer;
+        }
+
+        public String getImageBuktiTransferUrl() {
+            return imageBuktiTransferUrl;
+        }
+
+        public String getNotes() {
+            return notes;
+        }
+
+        public void setImageBuktiTransfer(String imageBuktiTransfer) {
+            this.imageBuktiTransfer = imageBuktiTransfer;
+        }
+
+        public void setImageBuktiTransferUrl(String imageBuktiTransferUrl) {
+            this.imageBuktiTransferUrl = imageBuktiTransferUrl;
+        }
+
+        public void setNotes(String notes) {
+            this.notes = notes;
+        }
     }
 
 }
